The constants class names the codes this app exchanges, but a caller holding a raw value cannot ask whether it is one of them. Each screen has to write out its own comparisons, and can easily accept an undefined number or mishandle a combined sport value. Make it possible to check a raw value against the deal, course, apply, coach level, support, class kind, education and bank card codes, and against the sport types, both single and combined. A raw gender code should also lead back to its gender value. Existing constants and their values must stay as they are.

The class does half of a job. It gives a name to each code, so code that sends a value reads well, but it offers nothing for the opposite direction. When a number or string arrives, the only way to learn whether it belongs to a group is to compare it with every member of that group by hand. That knowledge belongs beside the codes, because whoever adds a code there is the person who can keep the check in step.

The apply states show why a hand-written test goes wrong. CHECK_FAILED is 3 and the next code, CHECKED_NOT_ONLINE, is 5, so 4 means nothing. Someone who writes a lower and an upper bound from the first and last names accepts 4 and carries on with a state that does not exist. With the present lines nothing stops that, and nothing else is on offer. I want isApplyState to give false for 4 and true for 3 and 5.

So I choose between a range and a list per group, according to the codes. The deal states run without gaps from DQR to YQRBPJ, and the coach levels do the same from LADDER_PLAYER to SENIOR, so two comparisons are exact there. The course states are scattered and the apply states have the hole, so those two name each member. A range in those places would be shorter and wrong.

The range form has a cost that I want to be open about: it is only right while the group stays contiguous. If someone later adds a deal state beyond 9 and skips a number, or adds one after YQRBPJ without touching the check, the answer is wrong. I put that assumption in the comment on each of the two range checks, directly under the codes it depends on, where the next person adding a code should meet it.

Sport types need more thought, because each one is a separate bit and several can sit in one int. Take 48, which is SWIMMING at 16 together with YOGA at 32. Today a caller that compares 48 with the constants one at a time finds no match and may conclude that the value is unknown. The value is perfectly good; it is simply two sports. One yes-or-no check cannot serve both readings, so I provide two.

isTrainTypeSet accepts any non-empty combination of known bits, and isTrainType accepts exactly one. For 48 the first gives true and the second false; for 16 both give true. For 128, the bit just above RUNNING, both give false, because the complement of the mask catches it. A negative number also fails both, since its sign bit lies outside the mask. The single check builds on the combined one and then clears the lowest bit to see whether anything is left.

Zero is the one debatable input. It has no unknown bits, so a bare mask test would accept it. I treat it as not a sport value, because it names no sport, and a screen that allows an empty choice can test for zero itself. Accepting it silently would make the single check odd as well: zero also passes the lowest-bit test, so it would count as one sport. The comment says that zero is refused.

The mask itself is built from the TRAIN_TYPE members and not written as 127. A literal would be one more number to keep in step, and a reader would have to take it apart to see what it covers. I keep it private, since the two checks are the useful surface and a public mask would invite callers to repeat the bit work that I am trying to gather in one spot.

Gender is different because it already has an enum whose values carry their code through getName. A plain check would waste that, so fromCode returns the matching value, or null when there is none. CopyOfLPUtils compares a gender with Constant.GENDER.MAN through equals; if that gender is a raw string, which is probably the case but still has to be checked, the comparison can never be true. A way from the code to the value gives such a place something correct to call, though I leave that caller alone here.

I prefer null over an exception or a default gender for an unknown code. An exception would turn an unexpected value into a crash on a screen that may only want to hide a label, and a default would invent a fact about a person. Because the comparison starts from getName, a null code simply matches nothing and yields null too, with no special branch.

The remaining string groups are short. The support flags get one check for each pair, even though both pairs hold "1" and "0" today, because they are declared as separate codes and could grow apart. Class kinds accept "1" and "2", and education accepts "1", "2" and "3". That makes "3" a handy example: it is an education code but not a class kind, so a single shared check on strings would be misleading. All of these call equals on the constant, so a null argument gives false.

I considered turning each group into an enum, as gender already is. That would be tidier on paper, but every use of the int and string constants elsewhere would have to move with it, and the values are probably what the server and saved settings hold. Static checks beside the existing constants leave every name, type and value untouched. I also leave the update strings out: the login, splash and about screens already compare with Constant.MUST_UPDATE directly, and that is the only question they ask.

Nothing that compiles today needs to change. The checks are new static members, and the constants around them keep their declarations. The one compatibility point is the library class that this one extends: if it already has a static method with the same name and parameters, mine would hide it for callers that go through this type. That is unlikely with names this specific, but it is worth a quick look. The header comment describes what the class holds, so it has to mention the checks too.

A test should pin the edges more than the middle. For deal states that means 0, 1, 9 and 10; for coach levels 0, 1, 5 and 6; for apply states 3, 4 and 5, with 4 refused. For sports I would cover 0, 16, 48, 127, 128 and a negative number against both checks. For strings, "3" should pass as education and fail as a class kind, and null should fail everywhere. Finally, each GENDER value should come back from fromCode when given its own getName, and an unknown string should give null.

@@ -3,7 +3,8 @@
  * bank flags, int codes for deal, course and apply states, sport types and coach levels, and one
  * mutable login flag. It extends the library Constant class, so callers reach both sets of members
  * through this one type. Sport types and coach levels appear twice, grouped in an interface and
- * again as flat fields with matching values.
+ * again as flat fields with matching values. Every group of codes except the update strings also
+ * has a static check for raw values beside it; for gender that is GENDER.fromCode.
  */
 package com.selvirix.ledong.utils;
 
@@ -55,6 +56,19 @@
         };
 
         public abstract String getName();
+
+        /**
+         * Goes from a raw code back to the value whose getName returns it. Gives null when no
+         * value does, which includes a null code.
+         */
+        public static GENDER fromCode(String code) {
+            for (GENDER gender : values()) {
+                if (gender.getName().equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,11 +86,27 @@
         int YQRBPJ = 9;
     }
 
+    /**
+     * Relies on the DEAL_STATE codes running from DQR to YQRBPJ with no gaps.
+     */
+    public static boolean isDealState(int state) {
+        return state >= DEAL_STATE.DQR && state <= DEAL_STATE.YQRBPJ;
+    }
+
     public interface COURSE_DEAL_STATE {
         int BMZ = 2;
         int SKZ = 4;
         int YJS = 10;
 
+    }
+
+    /**
+     * The COURSE_DEAL_STATE codes are not adjacent, so each one is compared by name.
+     */
+    public static boolean isCourseDealState(int state) {
+        return state == COURSE_DEAL_STATE.BMZ
+                || state == COURSE_DEAL_STATE.SKZ
+                || state == COURSE_DEAL_STATE.YJS;
     }
 
     public static final String LOGIN_USER_NAME = "LOGINUSERNAME";
@@ -91,6 +121,22 @@
         int ON_LINE = 2;
         int CHECK_FAILED = 3;
         int CHECKED_NOT_ONLINE = 5;
+    }
+
+    /**
+     * Lists the APPLY_STATE codes one by one, because a range would let the unused 4 through.
+     */
+    public static boolean isApplyState(int state) {
+        switch (state) {
+            case APPLY_STATE.NOT_APPLYED:
+            case APPLY_STATE.APPLED_CHECKING:
+            case APPLY_STATE.ON_LINE:
+            case APPLY_STATE.CHECK_FAILED:
+            case APPLY_STATE.CHECKED_NOT_ONLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -116,6 +162,28 @@
     public static final int YOGA = 32;//瑜伽
     public static final int RUNNING = 64;//跑步
 
+    /**
+     * All sport bits together; a new TRAIN_TYPE has to be added here as well.
+     */
+    private static final int ALL_TRAIN_TYPES = TRAIN_TYPE.BADMINTON | TRAIN_TYPE.TENNIS
+            | TRAIN_TYPE.GOLF | TRAIN_TYPE.FITNESS | TRAIN_TYPE.SWIMMING
+            | TRAIN_TYPE.YOGA | TRAIN_TYPE.RUNNING;
+
+    /**
+     * True for one or more sports combined in one value, such as SWIMMING | YOGA. A value with
+     * an unknown bit is refused, and so is 0, which names no sport.
+     */
+    public static boolean isTrainTypeSet(int types) {
+        return types != 0 && (types & ~ALL_TRAIN_TYPES) == 0;
+    }
+
+    /**
+     * True for exactly one sport; a combination of several is refused.
+     */
+    public static boolean isTrainType(int type) {
+        return isTrainTypeSet(type) && (type & (type - 1)) == 0;
+    }
+
 
     public interface COACH_LEVEL_TYPE {
         int LADDER_PLAYER = 1; //梯队运动员
@@ -125,6 +193,13 @@
         int SENIOR = 5; //资深教练
     }
 
+    /**
+     * Relies on the COACH_LEVEL_TYPE codes running from LADDER_PLAYER to SENIOR with no gaps.
+     */
+    public static boolean isCoachLevel(int level) {
+        return level >= COACH_LEVEL_TYPE.LADDER_PLAYER && level <= COACH_LEVEL_TYPE.SENIOR;
+    }
+
 
     /**
      * These mirror COACH_LEVEL_TYPE 1 to 4; level 5 has no flat counterpart.
@@ -142,20 +217,49 @@
     public static final String SUPPORT_FIXEDLOC_TRUE = "1";
     public static final String SUPPORT_FIXEDLOC_FALSE = "0";
 
+    /**
+     * True for either SUPPORT_D2D code, not only for the one that means supported.
+     */
+    public static boolean isSupportD2dCode(String code) {
+        return SUPPORT_D2D_TRUE.equals(code) || SUPPORT_D2D_FALSE.equals(code);
+    }
+
+    /**
+     * True for either SUPPORT_FIXEDLOC code, not only for the one that means supported.
+     */
+    public static boolean isSupportFixedlocCode(String code) {
+        return SUPPORT_FIXEDLOC_TRUE.equals(code) || SUPPORT_FIXEDLOC_FALSE.equals(code);
+    }
+
     //单班课
     public static final String SINGLE_CLASS = "1";
     //系列课
     public static final String SERIES_CLASS = "2";
 
+    public static boolean isClassKind(String code) {
+        return SINGLE_CLASS.equals(code) || SERIES_CLASS.equals(code);
+    }
+
     /*教练学历*/
     public static final String ZHUANKE = "1";//专科
     public static final String BENKE = "2";//本科
     public static final String SUOSHI = "3";//硕士
 
+    public static boolean isEducation(String code) {
+        return ZHUANKE.equals(code) || BENKE.equals(code) || SUOSHI.equals(code);
+    }
+
     /*是否设置银行卡*/
     public static final String BANK_ISNOT_SETTED = "0";
     public static final String BANK_IS_SETTED = "1";
 
+    /**
+     * True for either bank card code, not only for the one that means a card is set.
+     */
+    public static boolean isBankCode(String code) {
+        return BANK_ISNOT_SETTED.equals(code) || BANK_IS_SETTED.equals(code);
+    }
+
 
     public static final long ALBUM_IMG_SIZE = 5;//相册图片大小
 
